The helper builds its dialogs by repeating the same builder sequence again and again. The two progress dialogs, for the location search and for the download, differ only in their title and text resources and in what their Cancel button stops. The four single-button alerts, for no location, connection error, no mobile connection and network connection error, differ only in their title and text and in the OK action. A change to how these dialogs look or behave now has to be made in several places. I want each pattern written once. Every dialog must keep its current text, buttons, non-cancelable behaviour and actions.

Two builder patterns repeat in this class.

The first is the progress dialog. startSearchingForLocation and startDownloadingData each call UITools.buildStandardProgressAlert with a title and a text resource. Each then sets the dialog non-cancelable, adds a negative button labelled R.string.command_cancel, creates the dialog, stores it in a field so that it can be dismissed later and shows it. Only the two string resources and the body of the onClick differ. One onClick calls cancelSearchingForLocation and the other calls cancelDownloadingData.

The second is the OK alert. displayConnectionErrorAlert, displayNoMobileConnectionErrorAlert and displayNetworkConnectionErrorAlert are copies of one another apart from their title and text resources. Each calls buildStandardAlert with R.drawable.dialog_alert_icon, sets the alert non-cancelable, puts the caller's listener on an R.string.command_ok positive button, then creates and shows it. displayNoLocationAlert has the same shape. The only differences are its strings and its positive listener, which is an inline anonymous class that replaces the current fragment with the coverage checker map. The comment above displayNoMobileConnectionErrorAlert even describes it as the same pattern as the connection error alert. That comment records the duplication instead of removing it.

I plan two private helpers. The first, showOkAlert, takes a title resource, a text resource and a nullable DialogInterface.OnClickListener, and builds, configures and shows the alert. The second, showProgressDialog, takes the two resources and the cancel listener, shows the dialog and returns it. It returns the dialog so that the callers can keep assigning mLocationProgressDialog and mDownloadProgressDialog. cancelSearchingForLocation, cancelDownloadingData, downloadFinished and downloadError all dismiss those fields, so the fields must still hold the dialog that is on screen.

The four OK alerts become one-line calls to showOkAlert. displayNoLocationAlert passes its fragment-transaction listener straight through. The anonymous class body stays as it is, so the animations, the back stack entry "coveragecheckermap" and the replace into R.id.fragment_container are untouched. In startSearchingForLocation, the branch guarded by (mSearchSetup & SETUP_DISPLAY_PROGRESS_DIALOG) != 0 keeps its condition and assigns the result of showProgressDialog. startDownloadingData drops its bare block scope and assigns mDownloadProgressDialog the same way. The comment about the Cancel button ending the search still holds. I reword the "same pattern" comment so that it describes the method itself.

One consequence of the rewrite is ordering. Previously the field was assigned before show() ran. Now show() runs inside the helper and the field is assigned when the helper returns. The Cancel buttons only act on a later click, and by then the assignment has happened. Nothing between show() and the assignment reads the field. The observable behaviour is therefore the same.

I also consider folding displayNoLocationServicesAlert and displayNoDataConnectionPrompt into showOkAlert, and decide against it. Their positive buttons use R.string.command_location_settings and R.string.command_wifi_settings rather than command_ok, and each adds a negative Cancel button with a null listener. The helper would need extra parameters for the button label and the optional negative button. For two callers, that would make it harder to read than the code it replaces. The same caution applies to the freshness test that isCurrentLocationGood and locationUpdated both compute against a 300,000 ms threshold. One uses delta > threshold to reject a fix and the other uses delta < threshold to accept one, so a fix exactly 300,000 ms old is good in one and outdated in the other. Sharing that test would change behaviour at that boundary, so it stays outside this cleanup.

Two examples check the results. HomeGridFragment calls startSearchingForLocation(LocationHelper.SETUP_STOP_AFTER_ANY_FIX, 30000L). Setup 3 & 2 is 2, which is non-zero, so today a non-cancelable dialog with the obtaining-location strings and a Cancel button appears, and mLocationProgressDialog refers to it. Afterwards the same test passes and showProgressDialog builds a dialog with the same strings, cancelability and button, which ends up in the same field. When a download fails, downloadError calls displayNetworkConnectionErrorAlert(null). Today that shows a non-cancelable alert with the error_network_connection strings, the alert icon and an OK button with no action. Afterwards showOkAlert receives the same two resources and a null listener and shows the same alert. setPositiveButton accepts a null listener exactly as it did before.

No public signature changes. ActivityMain, HomeGridFragment, MyBuildingsListFragment and ProblemDiscussionFragment call the constructor, the search and download starters and the display methods, all with the arguments they use now. The constants and the listener interactions are untouched. No new import is needed, because AlertDialog, DialogInterface, UITools and R are already in use.

A test should pin down these points. Each display method still produces a non-cancelable dialog with its own title and text. Both progress dialogs can be dismissed through the stored fields after the corresponding cancel method runs. Pressing Cancel on the search dialog still unregisters the receiver and stops the service refresh. The listener passed to displayConnectionErrorAlert still runs on OK.

@@ -205,19 +205,13 @@
             // dialog cannot be dismissed by Back or an outside touch; its Cancel button ends the
             // search.
             if ((mSearchSetup & SETUP_DISPLAY_PROGRESS_DIALOG) != 0) {
-                AlertDialog.Builder builder = UITools.buildStandardProgressAlert(mParent, R.string.progress_obtaining_location_title, R.string.progress_obtaining_location_text);
-
-                builder.setCancelable(false);
-
-                builder.setNegativeButton(R.string.command_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelSearchingForLocation();
-                    }
-                });
-
-                mLocationProgressDialog = builder.create();
-                mLocationProgressDialog.show();
+                mLocationProgressDialog = showProgressDialog(R.string.progress_obtaining_location_title, R.string.progress_obtaining_location_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelSearchingForLocation();
+                            }
+                        });
             }
         }
     }
@@ -257,21 +251,13 @@
         }
         mIsDownloadingData = true;
 
-        {
-            AlertDialog.Builder builder = UITools.buildStandardProgressAlert(mParent, R.string.progress_downloading_data_title, R.string.progress_downloading_data_text);
-
-            builder.setCancelable(false);
-
-            builder.setNegativeButton(R.string.command_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelDownloadingData();
-                }
-            });
-
-            mDownloadProgressDialog = builder.create();
-            mDownloadProgressDialog.show();
-        }
+        mDownloadProgressDialog = showProgressDialog(R.string.progress_downloading_data_title, R.string.progress_downloading_data_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownloadingData();
+                    }
+                });
 
         // A new task is created for each download, since an AsyncTask instance can be executed
         // only once.
@@ -305,11 +291,7 @@
      * the container.
      */
     public void displayNoLocationAlert () {
-        AlertDialog.Builder builder = UITools.buildStandardAlert(mParent, R.drawable.dialog_alert_icon, R.string.error_unable_to_obtain_location_title, R.string.error_unable_to_obtain_location_text);
-
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(R.string.command_ok, new DialogInterface.OnClickListener() {
+        showOkAlert(R.string.error_unable_to_obtain_location_title, R.string.error_unable_to_obtain_location_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -324,10 +306,6 @@
 
             }
         });
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
     }
 
     public void displayNoLocationServicesAlert () {
@@ -354,14 +332,7 @@
      * The listener runs on OK. It may be null, in which case OK only closes the dialog.
      */
     public void displayConnectionErrorAlert (DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = UITools.buildStandardAlert(mParent, R.drawable.dialog_alert_icon, R.string.error_connection_error_title, R.string.error_connection_error_text);
-
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(R.string.command_ok, listener);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showOkAlert(R.string.error_connection_error_title, R.string.error_connection_error_text, listener);
     }
 
     public void displayNoDataConnectionPrompt () {
@@ -391,11 +362,22 @@
     }
 
     /**
-     * Same pattern as the connection error alert: a non-cancelable dialog whose OK runs the given
-     * listener, if there is one.
+     * A non-cancelable dialog whose OK runs the given listener, if there is one.
      */
     public void displayNoMobileConnectionErrorAlert (DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = UITools.buildStandardAlert(mParent, R.drawable.dialog_alert_icon, R.string.error_mobile_connection_required_title, R.string.error_mobile_connection_required_text);
+        showOkAlert(R.string.error_mobile_connection_required_title, R.string.error_mobile_connection_required_text, listener);
+    }
+
+    public void displayNetworkConnectionErrorAlert (DialogInterface.OnClickListener listener) {
+        showOkAlert(R.string.error_network_connection_title, R.string.error_network_connection_text, listener);
+    }
+
+    /**
+     * Shows a non-cancelable standard alert with the alert icon and a single OK button. The
+     * listener runs on OK; it may be null, in which case OK only closes the dialog.
+     */
+    private void showOkAlert (int titleResId, int textResId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = UITools.buildStandardAlert(mParent, R.drawable.dialog_alert_icon, titleResId, textResId);
 
         builder.setCancelable(false);
 
@@ -405,15 +387,20 @@
         alert.show();
     }
 
-    public void displayNetworkConnectionErrorAlert (DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = UITools.buildStandardAlert(mParent, R.drawable.dialog_alert_icon, R.string.error_network_connection_title, R.string.error_network_connection_text);
+    /**
+     * Shows a non-cancelable progress dialog whose Cancel button runs the given listener, and
+     * returns it so that the caller can dismiss it later.
+     */
+    private AlertDialog showProgressDialog (int titleResId, int textResId, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = UITools.buildStandardProgressAlert(mParent, titleResId, textResId);
 
         builder.setCancelable(false);
 
-        builder.setPositiveButton(R.string.command_ok, listener);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNegativeButton(R.string.command_cancel, cancelListener);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
